Make `bindCode` in the order code view easier to follow and change. Today the whole method sits inside a null check on `codeProcess`, although that object is always created during construction. If it were ever null, a row would silently keep its previous content. The choice of label and value is mixed into the same method, and the visibility rules for the divider and the code block are spread over four nested branches that repeat each other. Choosing the code should be separate from showing it, and each visibility rule should be stated once. What every order displays must stay exactly the same.

`bindCode` does two jobs in one body. It asks `codeProcess` which kind of code the item has and picks a label and a value, and then it writes the two texts and sets the visibility of `line` and `codeLayout`. All of this sits one level deeper than necessary, because the body is wrapped in `if (process != null)`.

That null check guards against a state that does not occur. `codeProcess` is declared as a nullable `var` starting at null, but the `init` block calls `initViews`, which assigns it. The declaration even carries a comment explaining that the check always passes. If a later change broke that assignment, the check would turn the mistake into a silent no-op: a recycled list row would go on showing the code of the order it held before. I prefer a declaration that makes the state impossible to a comment saying it never happens.

So `codeProcess` becomes a non-null `val` initialised where it is declared, and the assignment in `initViews` goes away. Kotlin runs property initialisers and `init` blocks in textual order, so the object exists before `initViews` is called. It is therefore created before the layout is inflated instead of after the views are found. The constructor takes no arguments, so it probably does not care about that order. The view fields remain `lateinit`, because `findViewById` only finds them once the layout has been inflated, and moving them would gain nothing for this task.

The choice of code moves into a private `findCode`, which binds the item to `codeProcess` and returns the label and the value together. The `when` keeps its order of service, pickup, confirm, so an item that satisfies several checks still gets the first label. The fallback with two empty strings, which today comes from the initial values of `codeTip` and `codeContent`, becomes an explicit `else` branch. That also removes the two mutable locals.

I considered a small class for the label and value, but a `Pair` destructured straight away into `codeTip` and `codeContent` is enough for one private function with one caller. I also considered moving the labels into `OrderCodeProcess`. That would put display text into a class that, judging by the calls here, probably only classifies orders, and it would reach beyond this view.

The visibility part has two inputs, `hideLine` and whether `codeContent` is empty, and today it spells out all four combinations. Reading them together shows two independent rules. `codeLayout` is visible exactly when the content is non-empty, whatever `hideLine` says. `line` is visible only when `hideLine` is false and the content is empty. I state each rule as one assignment, using a local `hasCode`, so a later change to one view cannot miss a branch.

Take an item for which `isServiceCode()` is true and `uuCode()` yields 4821, bound with `hideLine` set to false. The present code sets the content to "4821" with the service label, then goes through the outer `else` and the inner `else`, which makes `line` GONE and `codeLayout` VISIBLE. With the new code `findCode` returns the same label and "4821", `hasCode` is true, and the two assignments give the same GONE and VISIBLE.

Now take an item that matches none of the three checks. Both texts are empty today. With `hideLine` false, `line` is VISIBLE and `codeLayout` is GONE, and with `hideLine` true both are GONE. In the new code `hasCode` is false, so `codeLayout` is GONE in both cases and `line` depends on `hideLine` alone, which gives the same pairs. The order list adapter calls `bindCode` with false, so its rows keep alternating between the divider and the code block.

Some details of the emptiness test must not shift. `TextUtils.isEmpty` is true for null or a zero-length string, and `codeContent` is a non-null `String`, so `isNotEmpty()` is its exact opposite here and the `TextUtils` import is no longer needed. I must not use `isNotBlank()`, because a value made only of spaces counts as content today. If `uuCode()` or `confirmCode()` can return null, `toString()` yields the text "null", which is displayed now and will still be displayed. Whether that can happen has to be checked in the order model, and it would be a visible change of its own.

A matching item can also have an empty value. In that case the label is still written to `codeTextViewName` even though the block is hidden. `findCode` returns the real label in that case too, so the text inside the hidden block is unchanged. The signature of `bindCode` stays as it is, so callers need no adjustment.

A test should pin down the four combinations of `hideLine` and empty or non-empty content by checking both visibilities each time. It should also cover each label with its value source, in particular that the confirm case reads `confirmCode()` and not `uuCode()`. An item satisfying two checks should get the earlier label. Finally, binding an item with a code and then one without to the same view should clear both texts, since that is what happens when a list row is reused.

@@ -8,7 +8,6 @@
 package com.alvirel.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +23,7 @@
     private lateinit var codeTextView : TextView
     private lateinit var codeTextViewName : TextView
     private lateinit var line : View
-    /**
-     * Assigned in initViews during construction, so the null check in bindCode passes for every
-     * constructed instance.
-     */
-    private var codeProcess : OrderCodeProcess? =null
+    private val codeProcess = OrderCodeProcess()
     init {
         initViews(context)
     }
@@ -40,7 +35,6 @@
         codeTextView = findViewById(R.id.uu_code_content)
         codeTextViewName = findViewById(R.id.uu_code_content_name)
         line = findViewById(R.id.order_list_line)
-        codeProcess = OrderCodeProcess()
     }
 
      /**
@@ -51,48 +45,27 @@
     }
 
      fun bindCode(orderItem: OrderListItem, hideLine: Boolean) {
-        val process = this.codeProcess
-        if (process != null) {
-            process.bindOrderItem(orderItem)
-            var codeTip = ""
-            var codeContent = ""
-            // The checks run in order, so an item matching several gets the first label. If none
-            // match, both strings stay empty and the code block is hidden.
-            when {
-                process.isServiceCode() -> {
-                    codeTip = "UU服务码"
-                    codeContent = orderItem.uuCode().toString()
-                }
-                process.isPickupCode() -> {
-                    codeTip = "UU取货码"
-                    codeContent = orderItem.uuCode().toString()
-                }
-                process.isConfirmCode() -> {
-                    codeTip = "UU确认码"
-                    codeContent = orderItem.confirmCode().toString()
-                }
-            }
-            codeTextView.text = codeContent
-            codeTextViewName.text = codeTip
-            // With hideLine, the line is always gone and the code block shows only for non-empty
-            // content. Without it, exactly one of the line and the block is visible: empty content
-            // shows the line.
-            if (hideLine) {
-                line.visibility = View.GONE
-                if (TextUtils.isEmpty(codeContent)) {
-                    codeLayout.visibility = View.GONE
-                } else {
-                    codeLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (TextUtils.isEmpty(codeContent)) {
-                    line.visibility = View.VISIBLE
-                    codeLayout.visibility = View.GONE
-                } else {
-                    line.visibility = View.GONE
-                    codeLayout.visibility = View.VISIBLE
-                }
-            }
+        val (codeTip, codeContent) = findCode(orderItem)
+        val hasCode = codeContent.isNotEmpty()
+        codeTextView.text = codeContent
+        codeTextViewName.text = codeTip
+        // The code block shows only for non-empty content. The line takes its place when there is
+        // no content, unless hideLine keeps the line gone.
+        codeLayout.visibility = if (hasCode) View.VISIBLE else View.GONE
+        line.visibility = if (hideLine || hasCode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the label and the value to show for the item. The checks run in order, so an item
+     * matching several gets the first label. If none match, both strings are empty.
+     */
+    private fun findCode(orderItem: OrderListItem): Pair<String, String> {
+        codeProcess.bindOrderItem(orderItem)
+        return when {
+            codeProcess.isServiceCode() -> "UU服务码" to orderItem.uuCode().toString()
+            codeProcess.isPickupCode() -> "UU取货码" to orderItem.uuCode().toString()
+            codeProcess.isConfirmCode() -> "UU确认码" to orderItem.confirmCode().toString()
+            else -> "" to ""
         }
     }
 
